A joined fan group can only say whether its score has reached the next level. A user just starting out and a user a few points short get the same answer, so the joined list has nothing to draw a progress bar from. Provide the progress towards the next level as a whole percentage from 0 to 100, which shows 100 only once the level is reached.

The only thing derived from the two scores today is `levelReached`, which is `levelScore >= targetLevelScore`, and `isLevelReached()` hands that Boolean out. The comparison discards the distance between the scores. With a target of 1000, a `levelScore` of 10 and a `levelScore` of 999 both give false. The view holder branches on `isLevelReached()`, so any view that wants to show how far along the user is would have to do its own arithmetic on the raw fields, including the awkward cases.

I keep that arithmetic next to `levelReached`, as a private property with a small public function, `levelProgress()`, in front of it. This is how `levelReached` and `isLevelReached()` already work together. The property is computed at construction and not through `by lazy`, because it depends only on two constructor values and not on when it is first read. It also reuses `levelReached` instead of repeating the comparison, so the percentage and the Boolean cannot disagree about whether the level is reached.

The order of the branches handles the edge cases. A reached level gives 100, which also caps a score above its target. A score of zero or less that has not reached the target gives 0. In the remaining branch `levelScore` is positive and `targetLevelScore` is larger still, so the divisor can never be zero. A group with both scores at 0 already counts as reached, because 0 >= 0, so it gives 100; showing anything else would contradict `isLevelReached()`.

I use integer arithmetic and multiply before dividing. Dividing first would give 0 for every unreached level, and going through a Double could turn an exact percentage into one just below it, which then truncates a point too low. Rounding down is deliberate: 350 of 1000 gives 35, and 999 of 1000 gives 99, where rounding to nearest would show a full bar while `isLevelReached()` is still false. The multiplication would overflow only for a `levelScore` above roughly 92 quadrillion, which I accept as far outside any plausible score. The percentage is measured from zero, not from the start of the current level, since the group carries no starting score in these values; whether the design wants that baseline still has to be checked.

Tests should pin down 0, 350, 999, 1000 and 1200 against a target of 1000, expecting 0, 35, 99, 100 and 100. They should also cover both scores at 0, expecting 100, and a negative score against a positive target, expecting 0. In each case the result should be 100 exactly when `isLevelReached()` is true. Existing callers need no change, because the constructor parameters and `isLevelReached()` keep their present form, and drawing the bar is a separate step in the view code.

@@ -35,6 +35,17 @@
 ): JoinedItem() {
     // 是否达到下一级 卿民值
     private val levelReached: Boolean = levelScore >= targetLevelScore
+    // 升级进度百分比 0..100
+    // Depends only on the two scores, so it is computed at construction like levelReached.
+    private val levelProgressPercent: Int = when {
+        // Also covers a score above the target and a target of zero.
+        levelReached -> 100
+        levelScore <= 0L -> 0
+        // Here 0 < levelScore < targetLevelScore, so the divisor is positive. Integer division
+        // truncates, which keeps the result at 99 or below until the level is reached.
+        else -> (levelScore * 100 / targetLevelScore).toInt()
+    }
+
     /**
      * Lazy values are computed on first read, not at construction, so their results depend on when
      * they are first used.
@@ -101,6 +112,14 @@
         return levelReached
     }
 
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, rounded down.
+     * It is measured from a score of zero, and is 100 exactly when isLevelReached() is true.
+     */
+    fun levelProgress(): Int {
+        return levelProgressPercent
+    }
+
     fun isChatEligible() = chatEligible
 
     /**
